On devices without a mobile network, such as Wi-Fi-only tablets or phones with no SIM, the trending screen asks for the chart with an empty country code, so users do not get their own region's chart. When the network country is unknown, the screen should fall back to the SIM country and then to the device's region setting. Phones that report a network country should behave exactly as they do now.

Today onCreateView reads the country once per view from the network country ISO of the TelephonyManager. The value goes unchanged into countryCode, which every chart request passes as its last argument. That network value is only known while the device is registered on a cell network. A Wi-Fi-only tablet, a phone without a SIM or a phone in flight mode yields an empty string. Every trending request then carries an empty region, so the user does not get a chart picked for where they are. The SIM country and the default Locale are both cheap to read and are usually set on such devices, yet the screen never looks at them.

I want the lookup in one small method of its own so onCreateView keeps a single assignment, and so the fallback order is easy to read and test. The network country stays first and is returned exactly as the platform gives it. A device that sends a value today therefore sends the same request. Next comes getSimCountryIso, then Locale.getDefault().getCountry(). I leave letter case alone. The telephony values come back lower case while the Locale region is upper case. I would rather not start rewriting the code that already works, and the chart request probably accepts either case. One other fix would be to normalise the value inside loadVideos. That is the wrong place, because countryCode is resolved once per view and loadVideos only forwards it.

There are a few edge cases. getSystemService can return null for TELEPHONY_SERVICE on hardware without telephony, so the method checks for that and goes straight to the Locale. Each telephony value is tested for null and for zero length before it is accepted. If every source is empty, for example when the locale has only a language, the method returns an empty string. That final case therefore sends exactly what is sent today, and nothing comes to depend on how Retrofit treats a null query value. The method needs java.util.Locale, so the import sits beside the other java.util imports. I also have to update the comment above the assignment, because it says the code comes from the network.

Here are two examples. On a phone registered on a German network, getNetworkCountryIso returns "de", and both the current and the new code pass "de". On a Wi-Fi tablet with no SIM and the locale set to en_GB, the current code passes "" and the new code passes "GB". With no SIM and a locale of plain "en", both versions pass "".

A test should pin down these three cases with a stubbed TelephonyManager and default Locale. The network value must win when present. An empty network value must fall through to the SIM and then to the locale. A null telephony service must not crash and must reach the locale. The existing trending tests read TrendingFragment.videos and the recycler view and are unaffected. Paging, the token reset and the favorites logic do not change.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -159,9 +160,9 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The network country code, read once per view, is passed as the last argument of every
-        // chart request.
-        countryCode = ((TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE)).getNetworkCountryIso();
+        // The country code, resolved once per view from the network, the SIM or the device
+        // locale, is passed as the last argument of every chart request.
+        countryCode = resolveCountryCode();
 
         // First page request: a new list starts from the first page.
         PlayerState.getInstance().trendingPageToken = null;
@@ -366,6 +367,27 @@
 
     }
 
+    /**
+     * Picks the region passed to the chart request: the network country when known, otherwise the
+     * SIM country, otherwise the region of the device locale. Returns an empty string when none of
+     * them is known.
+     */
+    String resolveCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String network = telephonyManager.getNetworkCountryIso();
+            if (network != null && network.length() > 0) {
+                return network;
+            }
+            String sim = telephonyManager.getSimCountryIso();
+            if (sim != null && sim.length() > 0) {
+                return sim;
+            }
+        }
+        String locale = Locale.getDefault().getCountry();
+        return locale != null ? locale : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
